A PrevueBean can be built from the server's JSON but cannot be turned back into JSON. Code that wants to keep a programme for later, such as a reminder, has to copy its fields by hand and parse them again, and the channel's telecom code can be set or parsed but never read back at all. Beans should be writable into a JSON object with the same keys the parser reads, so that parsing the result gives an equal bean. Callers should also be able to read the telecom code.

The class has one way in and no way out. The static getPrevueBeanFromJSon takes a JSONObject and fills each field except duration from the lower-case key of the same name: strings through optString, and prevuebreakpoint through optLong. Nothing does the reverse. Code that has to hold on to a programme beyond the current screen has nothing to save. The reminder code is one example: it raises an alarm from a prevue's code and later shows its channel name and begin time. It needs a form of the bean it can store and restore, and the obvious form is the same JSON the bean came from.

A second gap sits right next to the first. channelTelcomcode is filled from the channeltelcomcode key, and the player's listener sets it through setChannelTelcomcode, but the class has no getter for it. A bean restored from stored JSON would carry the telecom code with no way for anyone to read it. So restoring is only useful if the getter comes with it.

I want an instance method, toJSon, placed next to the parser. It writes every field the parser reads, under exactly the keys the parser uses and in the same order. That keeps the two directions easy to compare by eye. A separate serializer class, or a generic reflection-based mapper, would be more machinery than fourteen fields need. It would also split the key names across two places, where they could drift apart. Keeping both directions in one file means a renamed key is caught by whoever reads the parser.

Null handling needs care. A bean built with new PrevueBean() and a few setters, which is how several screens build one, has null in every field nobody set. For such a null I leave the key out rather than write a JSON null. Parsing then treats the key as missing, and optString turns a missing key into an empty string. So a null field comes back as "". That is the same thing the parser already does for a present object that lacks a key, so nothing new is introduced. I do this with a small private helper that puts a value only when it is not null, rather than relying on how JSONObject.put treats null values. prevuebreakpoint is a primitive long and is always written as a number.

duration stays out. The parser never reads it, and the class comment says it stays null until setDuration is called. If I wrote it, I would have to teach the parser to read it too. That would change what parsing a server answer gives whenever such a key happens to appear. Leaving it out keeps parsing behaviour exactly as it is. A caller that needs the duration recomputes it from the begin and end times, as the schedule callback probably already does. The class comment and the parser's javadoc both need updating to say this and to mention the new counterpart.

JSONObject.put declares JSONException, which is checked. The keys here are fixed non-null literals and the values are strings or a long, so it cannot really be thrown. Making every caller wrap the call in try/catch for that would be noise. I catch it inside toJSon with a comment explaining why it is not expected, and return whatever was built. The file has no other error handling or logging, so I add none.

As an example, take a bean parsed from an object holding only begintime "A1" and prevuebreakpoint given as the string "1500". Today that bean has begintime "A1", prevuebreakpoint 1500, every other string field "" and duration null, and there is nothing to write it back with. With the new method it gives an object with begintime "A1", prevuebreakpoint 1500 as a number, and every other parsed key present as "". Parsing that object gives exactly the same field values again. Now take a bean from new PrevueBean() with only setPrevuecode("P7") and setChannelTelcomcode("T2"). It gives an object with prevuecode "P7", channeltelcomcode "T2" and prevuebreakpoint 0, and nothing else. Parsing that back gives "P7", "T2" and 0, with the other strings "" instead of null, and getChannelTelcomcode on it returns "T2".

Nothing existing changes. getPrevueBeanFromJSon keeps its body, all current getters and setters stay, and every caller compiles and gets the same results. The only additions are the import of JSONException, the getter, the new method with its helper, and the comment fixes.

A test should pin down the round trip. A bean parsed from an object with all fourteen keys, written out and parsed again, must match field for field, including a non-zero prevuebreakpoint. A bean with null fields must produce no keys for them, and parsing its output must give empty strings. A bean with a set duration must not carry it through, so the restored duration is null. A bean holding a channeltelcomcode must return it through the new getter.

@@ -1,11 +1,13 @@
 /*
  * Holds one scheduled programme of a channel, parsed by getPrevueBeanFromJSon from a JSONObject;
- * setters then let callers overwrite times, codes, names and duration on that bean. Most values
- * stay text as optString returns them, and prevuebreakpoint is the only numeric field. duration is
- * never read from the JSON, so it stays null until setDuration is called.
+ * setters then let callers overwrite times, codes, names and duration on that bean, and toJSon
+ * writes it back under the same keys so it can be stored and parsed again. Most values stay text
+ * as optString returns them, and prevuebreakpoint is the only numeric field. duration is neither
+ * read from nor written to the JSON, so it stays null until setDuration is called.
  */
 package com.talletia.iptvclient.android.common.javabean.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,8 @@
      */
     private String duration;
     /**
-     * Filled from the channeltelcomcode key or by setChannelTelcomcode.
+     * Filled from the channeltelcomcode key or by setChannelTelcomcode; read with
+     * getChannelTelcomcode.
      */
     private String channelTelcomcode;
 
@@ -127,13 +130,17 @@
         this.duration = duration;
     }
 
+    public String getChannelTelcomcode() {
+        return channelTelcomcode;
+    }
+
     public void setChannelTelcomcode(String channelTelcomcode) {
         this.channelTelcomcode = channelTelcomcode;
     }
 
     /**
      * Reads one item of the server's JSON answer; each field comes from the key of the same
-     * name in lower case.
+     * name in lower case. toJSon writes the same keys, so its result parses back to an equal bean.
      */
     public static PrevueBean getPrevueBeanFromJSon(JSONObject json) {
         PrevueBean bean = new PrevueBean();
@@ -158,4 +165,40 @@
         bean.channelTelcomcode = json.optString("channeltelcomcode");
         return bean;
     }
+
+    /**
+     * Writes this bean into a JSONObject under the same lower-case keys that
+     * getPrevueBeanFromJSon reads, so the result can be stored and parsed again later.
+     * Null strings are left out and so come back as empty strings when parsed; duration is not
+     * written, because the parser never reads it.
+     */
+    public JSONObject toJSon() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, "begintime", begintime);
+            putIfNotNull(json, "channelcode", channelcode);
+            putIfNotNull(json, "columncode", columncode);
+            putIfNotNull(json, "endtime", endtime);
+            putIfNotNull(json, "posterfilelist", posterfilelist);
+            json.put("prevuebreakpoint", prevuebreakpoint);
+            putIfNotNull(json, "prevuecode", prevuecode);
+            putIfNotNull(json, "prevueid", prevueid);
+            putIfNotNull(json, "prevuename", prevuename);
+            putIfNotNull(json, "programid", programid);
+            putIfNotNull(json, "ratingid", ratingid);
+            putIfNotNull(json, "scheduleid", scheduleid);
+            putIfNotNull(json, "channelname", channelname);
+            putIfNotNull(json, "channeltelcomcode", channelTelcomcode);
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings or a long, so this is not expected.
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
